The attendance H5 screen test only covers the path where a colleague is picked. Nothing checks what happens when the user opens the colleague picker and backs out without choosing anyone. In that case the screen should keep showing the signed-in user's own page rather than reloading with a missing or wrong id. The test also only confirms that the server serves the first page, not the colleague's page. It does not confirm that the toolbar title really opens the contacts picker. All three checks should be covered. Opening the screen and fetching a page should not be spelled out again in every test.

Today the single test signs in as the user whose id is 1001 and builds the screen with an intent carrying the page path in EXTRA.DATA. It asserts that the WebView's last loaded URL is AppConfig.serverUrl followed by the path and "?userId=1001". It then opens that URL against the stub server and checks that the body mentions "kq.html". After that it clicks the toolbar title, takes the started-for-result intent, drives the contacts picker to a row, and feeds the picker's result back. Finally it checks that the last loaded URL ends with "kq.html?userId=1002".

The picker is opened for a result, so the screen must deal with two outcomes: a pick and a cancel. Only the pick is exercised. If the result handler read the picked id without looking at the result code, a cancelled pick could reload the page with "userId=null" or with some default. Nothing in the test would notice. Backing out of a picker is an ordinary user action, so it deserves its own case.

There are two smaller gaps in the existing flow. First, the intent taken from getNextStartedActivityForResult is built straight into ContactsUnderStaffListActivity without checking what it targets. If the toolbar title started some other screen, the test would fail in a confusing way while building the picker, or pass for the wrong reason. Second, after the reload to 1002 the test only checks the URL's ending. It never confirms that the stub server actually answers the colleague's URL the way it answers the first one.

I want a second test rather than more steps in the first. A cancel after a pick would only show that the screen keeps the colleague's page. The interesting case is a cancel right after opening, when the signed-in user's page must stay. That test needs a fresh screen, so the code that opens the screen is worth sharing. I pull it into a helper that builds the intent with the page path and returns the set-up activity. The page path becomes a constant, so the expected URL in both tests is written as AppConfig.serverUrl + PAGE_PATH + "?userId=1001", not as a repeated literal. The comment explaining that EXTRA.DATA carries a path moves onto the helper, where it now belongs. The try-with-resources block that reads the page body becomes a small fetch helper, because the first test now reads a body twice.

In the new test, the cancel does not need the picker activity at all. In the first test the picker is built only to produce a real result code and intent. A picker that finishes without a pick returns RESULT_CANCELED and no data intent, so I hand exactly that to the screen with receiveResult(picking, Activity.RESULT_CANCELED, null). That mirrors the way the first test hands results across by hand, and it avoids waiting on the picker's adapter. The data is null here, so the screen's handler probably checks the result code before it reads the intent. If it does not, the test exposes that as a crash, which is the point.

After the cancel I assert that the last loaded URL still equals the one loaded at start. For example, if the screen ignored the cancel, the last URL stays AppConfig.serverUrl + "/DorlevikPlatform/H5App/attend/kq.html?userId=1001" and the assertion passes. If it reloaded with a null id, the last URL would end in "kq.html?userId=null" and the equality fails. A reload of the very same URL would also pass. That is harmless to the user, so the check is strict exactly where it should be. I also assert that the screen is not finishing, since a cancelled pick should not close the page the way backToMenu does.

For the picker target, both tests assert that the started intent's component class name is ContactsUnderStaffListActivity. The first test already builds that class from the intent, so this only states openly what it relied on. In the first test, after the reload check, I fetch the last loaded URL and assert that its body contains "kq.html". Under the stub server this is the same page path with a different query, so it should answer the same way it answers the 1001 URL.

Nothing in the first test is loosened. The 1001 equality is kept with the same value, now built from the constant. The body check still requires "kq.html". The 1002 ending check, the bridge's navigateToIM target and the backToMenu finish with RESULT_OK all stay as they are. The new test needs assertFalse, so I import it next to the other static asserts. The file header comment describes the tests, so I extend it to mention the cancel case and the colleague page fetch, keeping it true.

Both tests sign in as "zhangsan" with the same password, so the expected id is 1001 in each. setUp starts a fresh stub server per test and tearDown stops it, so the second test does not depend on state left behind by the first. The helpers are private and static and take no arguments beyond the URL to fetch, so nothing outside this class is affected. The class keeps its name, and the existing test method keeps its name too.

@@ -3,12 +3,14 @@
  * in tearDown. The test signs in and opens the screen with a page path. It checks that the WebView
  * loaded the server URL plus that path plus the signed-in user's id, and that the server serves
  * that page. It then picks a colleague through the contacts picker and expects a reload for the
- * colleague's id. Last, it calls the "jtjy" bridge object's methods directly to check the screens
- * they start and the finish result.
+ * colleague's id, and that the server serves the colleague's page too. Last, it calls the "jtjy"
+ * bridge object's methods directly to check the screens they start and the finish result. A second
+ * test backs out of the picker without a pick and expects the signed-in user's page to stay.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      */
     private StubServer server;
 
+    /** The attendance page path handed to the screen in EXTRA.DATA. */
+    private static final String PAGE_PATH = "/DorlevikPlatform/H5App/attend/kq.html";
+
     @Before
     public void setUp() {
         server = AppRun.startServer();
@@ -56,31 +61,43 @@
         server.stop();
     }
 
+    /**
+     * Starts the screen with the attendance page path and returns it set up. EXTRA.DATA carries a
+     * path, not a full URL; the screen prefixes AppConfig.serverUrl and appends the user id.
+     */
+    private static AttendH5WebViewActivity openAttendPage() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendH5WebViewActivity.class)
+                .putExtra(EXTRA.DATA, PAGE_PATH);
+        return Robolectric.buildActivity(AttendH5WebViewActivity.class, start).setup().get();
+    }
+
+    /** Reads the body the stub server returns for url. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void pageLoadsFromTheServerAndItsBridgeReachesTheScreen() throws Exception {
         // This sign-in decides the id 1001 that the first assertion expects at the end of the
         // loaded URL.
         AppRun.login("zhangsan", "123456");
-        // EXTRA.DATA carries a path, not a full URL; the screen prefixes AppConfig.serverUrl and
-        // appends the user id, as the assertion below spells out.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AttendH5WebViewActivity.class)
-                .putExtra(EXTRA.DATA, "/DorlevikPlatform/H5App/attend/kq.html");
-        AttendH5WebViewActivity h5 = Robolectric.buildActivity(AttendH5WebViewActivity.class, start).setup().get();
+        AttendH5WebViewActivity h5 = openAttendPage();
         WebView web = h5.findViewById(R.id.web_view);
         // The shadow only records the last URL handed to the WebView; nothing is fetched or
         // rendered, so the page body is fetched separately below.
         String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals(AppConfig.serverUrl + "/DorlevikPlatform/H5App/attend/kq.html?userId=1001", url);
+        assertEquals(AppConfig.serverUrl + PAGE_PATH + "?userId=1001", url);
         // Opening the recorded URL directly confirms the stub server answers that path, with a
         // body that contains the page name.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("kq.html"));
-        }
+        assertTrue(fetch(url).contains("kq.html"));
 
         // The toolbar title starts the colleague picker for a result; that request is taken from
         // the shadow on the next line.
         h5.findViewById(R.id.attend_query_toolbar_title).performClick(); // a colleague's record
         Intent picking = shadowOf(h5).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsUnderStaffListActivity.class.getName(), picking.getComponent().getClassName());
         ContactsUnderStaffListActivity picker = Robolectric.buildActivity(ContactsUnderStaffListActivity.class, picking).setup().get();
         // Polls until the picker's adapter holds its one colleague row. The click below uses list
         // position 1 for that one adapter row, so the list's positions run one ahead of the
@@ -93,6 +110,8 @@
         // Picking the colleague reloads the same page with that colleague's id, 1002, in place of
         // the signed-in user's.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("kq.html?userId=1002"));
+        // The stub server answers the colleague's URL as it answers the signed-in user's.
+        assertTrue(fetch(shadowOf(web).getLastLoadedUrl()).contains("kq.html"));
 
         // Gets the object the screen registered under the name "jtjy", so its methods can be
         // called the way page script would call them.
@@ -105,4 +124,23 @@
         assertTrue(h5.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(h5).getResultCode());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheSignedInUsersPage() throws Exception {
+        AppRun.login("zhangsan", "123456");
+        AttendH5WebViewActivity h5 = openAttendPage();
+        WebView web = h5.findViewById(R.id.web_view);
+        String own = shadowOf(web).getLastLoadedUrl();
+        assertEquals(AppConfig.serverUrl + PAGE_PATH + "?userId=1001", own);
+
+        h5.findViewById(R.id.attend_query_toolbar_title).performClick();
+        Intent picking = shadowOf(h5).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsUnderStaffListActivity.class.getName(), picking.getComponent().getClassName());
+        // A picker left without a pick returns RESULT_CANCELED and no data intent; that result is
+        // handed to the H5 screen by hand, as in the test above.
+        shadowOf(h5).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        // The signed-in user's page stays, and the screen stays open.
+        assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        assertFalse(h5.isFinishing());
+    }
 }
